The shop fails silently when its configuration is wrong. An enchantment key that does not resolve is dropped, and the item sells without it. A clicked stack that matches no `shop.items` entry does nothing at all. Server owners need a console warning for each case.

Today the handler reads the optional fifth field of a shop entry and calls `Enchantment.getByKey(NamespacedKey.minecraft(parts[4]))`. If the key is misspelt, that call returns null. The later `if (enchant != null)` check then skips the enchantment without comment. Take an entry such as `DIAMOND_SWORD:1:10:50:sharpnes:2`: the player pays 50 points and gets a plain unbreakable sword, and nothing records why. The other gap is the lookup loop. It leaves `itemData` null when no entry contains `TYPE:amount:slot:`, and the `if (itemData != null)` block has no else branch. So a 16-arrow stack in slot 12 against a config that says `ARROW:32:12:5` makes the click do nothing, with no hint that the view and the config disagree.

I want both cases reported at the point where they are detected, using the server's logger. `player.getServer().getLogger()` is reachable from the `Player` the handler already has, so I need no new import and no new dependency on the plugin class. Each warning should carry enough to find the bad line. The enchantment warning includes the key and the whole entry string. The no-match warning includes the `type:amount:slot` triple that was searched for and the player's name.

Behaviour otherwise stays the same. An unknown enchantment still results in a sale without the enchantment, so the warning says the item is sold without it rather than refusing the purchase. An unmatched stack still does nothing for the player, so the else branch only logs. One thing still has to be checked: if the shop layout probably places decorative filler stacks in the view, clicking them would also raise the no-match warning. The exit button and the points slot are already handled before the lookup, so they never reach it.

A test should pin down two cases. An entry with an unknown enchantment key produces exactly one warning and still deducts the price. A click on a stack with no matching entry produces one warning and changes neither the points nor the inventory.

@@ -82,6 +82,12 @@
                             // The key is resolved in the `minecraft` namespace, such as
                             // `sharpness`, and the level stays 1 when no sixth field exists.
                             enchant = Enchantment.getByKey(NamespacedKey.minecraft(parts[4]));
+                            if (enchant == null) {
+                                // An unresolved key would otherwise be skipped without trace, so
+                                // the entry is reported while the sale still goes ahead.
+                                player.getServer().getLogger().warning("Shop: unknown enchantment '" + parts[4]
+                                        + "' in shop.items entry '" + itemData + "'; the item is sold without it.");
+                            }
                             if (parts.length > 5) {
                                 enchantLevel = Integer.parseInt(parts[5]);
                             }
@@ -168,6 +174,12 @@
                             String sound = Lib.getConfig().getString("sounds.shop.denySound");
                             player.playSound(player.getLocation(), Sound.valueOf(sound), 10.0F, 1.0F);
                         }
+                    } else {
+                        // No entry matched the clicked stack, so the view and `shop.items`
+                        // disagree; nothing is sold, but the mismatch is reported.
+                        player.getServer().getLogger().warning("Shop: no shop.items entry matches "
+                                + clickedType + ":" + clickedAmount + ":" + slot
+                                + " clicked by " + player.getName() + "; nothing was sold.");
                     }
 
                 }
